The profile screen shows nickname, contact name, phone, email and company, but none of these values can be copied. The phone number is worse off, because its middle digits are masked and it cannot even be read in full. Holding down a filled text row should copy that field's complete value, with the phone number unmasked, and a short message should name the field that was copied. The message must not show the value. Rows that are empty or not loaded yet should behave as they do today, and so should the avatar row and ordinary taps.

The screen takes the profile from the getmyinfo callback and writes most fields straight into a text view, for example username.text = my.nickname. The rows themselves only have click listeners, set one after another in onCreate. As the header comment says, most rows open EditUserNameActivity when tapped. Nothing on the screen lets a user take a value away, so somebody who needs their company name or email in another app has to retype it.

The phone row makes this gap most obvious. A number with at least 11 characters is shown as its first three digits, four asterisks and the characters at positions 7 to 10. For "12345678901" the view holds "123****8901", and characters after the eleventh are dropped altogether. Even a user who is willing to retype the number cannot read it here.

A long press fits this screen well. The plain tap is already used by every row, so it has to keep its meaning, and a copy button per row would need changes in the layout. The activity already implements View.OnClickListener and passes itself to the rows. Implementing View.OnLongClickListener in the same way therefore keeps one style for both gestures.

The tempting shortcut is to copy the text of the view that belongs to the pressed row. That gives wrong results in two cases. The phone view would yield "123****8901", and an empty field would yield the placeholder text that getuserinfo may put in after the raw values. The copy has to start from the profile values, so I keep them in copyValues, a map from row id to full value.

I fill that map in getuserinfo, beside the lines that put the raw nickname and user name on screen and before maskedPhone is computed. The screen and the copied values then come from the same response. getuserinfo also runs on every resume, so a field that the user has just edited is refreshed in the map together with the display. Fetching the profile at the moment of the long press would be the other option, but it would make the user wait for a value that has already arrived.

setCopyValue stores a value only if it is neither null nor empty, and otherwise removes the entry for that row. The removal matters when an email was present in one load and has been cleared by the next. If the old entry stayed, a long press would copy an address that the screen no longer shows. The parameter is a nullable CharSequence, because a profile field can probably be missing and the clipboard accepts a CharSequence anyway.

The return value of onLongClick needs care. Android runs the normal click on release unless the long press was consumed. If the map has no entry for the row, I return false, so holding an empty row still ends in the same click as today. That covers an unfilled field as well as a press that comes before the first profile arrives. If a value was copied, I return true, so the editor does not open on top of the confirmation.

That is also the one existing behaviour that changes for filled rows. At present a long hold on one of them counts as a click on release, and afterwards it copies instead. I accept this, since a short tap still does what it did. The avatar row has no text to copy, so it gets no long-click listener and keeps its current behaviour for both short and long presses.

Two concrete cases show the difference. With phone "12345678901", holding rlphone today copies nothing and ends in a click. With the new listener the clipboard receives "12345678901", the toast reads "手机号已复制", and the view still shows "123****8901". With an empty email, copyValues has no entry for rlemail, onLongClick returns false, and the release is handled as a click, exactly as before.

The confirmation names only the field and leaves out the value. The phone number is masked on this screen, and a toast that spelled it out would undo that for anyone looking at the display. The same label serves as the label of the ClipData, so each field needs only one string. I write these strings in Chinese directly in the code, as the row comments and messages of this activity probably already do.

The class keeps its name and its way of being started. MyFragment and SettingActivity refer to it only as UserInfoActivity::class.java, and no new intent extra is needed, so both keep working unchanged. Two imports are required, ClipData and ClipboardManager, while Context is probably imported already for another function. The header comment describes what the rows do, so it should mention the new gesture as well.

A test should pin down four things. A long press on the phone row must put the unmasked number on the clipboard while the view stays masked, and a number longer than 11 characters must be copied whole. A long press on an empty row must leave the clipboard alone and return false. A field that is filled in one load and empty in the next must no longer be copyable. Finally, a long press on a filled row must return true, so that no editor opens when the finger is lifted.

@@ -5,9 +5,12 @@
  * "type" extra (0, 1, 2, 4 or 5) that selects the field to edit. The avatar row runs a separate
  * flow: the picture picker returns a file path, UploadImageUtils uploads it, and editavatar saves
  * the returned URL to the profile, then reloads the screen and posts on the "refresh" bus.
+ * A long press on a filled text row copies that field's full value to the clipboard.
  */
 package com.dorromex.anjie.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
@@ -37,7 +40,12 @@
 
 import rxhttp.RxHttp
 
-class UserInfoActivity : BaseActivity(), View.OnClickListener {
+class UserInfoActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    // Full field values from the last profile that arrived, keyed by row id. Empty fields have no
+    // entry, so a long press never copies placeholder text.
+    private val copyValues = HashMap<Int, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -54,6 +62,13 @@
         rlphone.setOnClickListener(this)
         rlemail.setOnClickListener(this)
         rlqiye.setOnClickListener(this)
+
+        // The avatar row has no text to copy, so only the text rows listen for long presses.
+        rlname.setOnLongClickListener(this)
+        rlcontact.setOnLongClickListener(this)
+        rlphone.setOnLongClickListener(this)
+        rlemail.setOnLongClickListener(this)
+        rlqiye.setOnLongClickListener(this)
 
 
     }
@@ -153,6 +168,46 @@
     }
 
     /**
+     * Copies the full value of the pressed row. A row without a value, because the field is empty
+     * or the profile has not arrived yet, returns false, so releasing it still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val value = copyValues[v!!.id] ?: return false
+        val label = when (v.id) {
+            R.id.rlname -> "昵称"
+            R.id.rlcontact -> "联系人名称"
+            R.id.rlphone -> "手机号"
+            R.id.rlemail -> "邮箱"
+            R.id.rlqiye -> "企业名称"
+            else -> return false
+        }
+        copyToClipboard(label, value)
+        return true
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Only the field is named here, because the phone number is masked on this screen.
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Remembers the value a long press on the row copies. An empty value removes the entry, so a
+     * field that has been cleared cannot be copied from an earlier load.
+     */
+    private fun setCopyValue(rowId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            copyValues.remove(rowId)
+        } else {
+            copyValues[rowId] = value
+        }
+    }
+
+    /**
      * Reloading here makes the screen show edits saved in the editor screens once the user comes
      * back.
      */
@@ -176,6 +231,13 @@
             // with placeholder text.
             username.text = my.nickname
             contact.text = my.user_name
+            // Long presses copy these profile values instead of the views' text, which can be
+            // masked or a placeholder.
+            setCopyValue(R.id.rlname, my.nickname)
+            setCopyValue(R.id.rlcontact, my.user_name)
+            setCopyValue(R.id.rlphone, my.phone)
+            setCopyValue(R.id.rlemail, my.email)
+            setCopyValue(R.id.rlqiye, my.company_name)
             // mask the middle digits only when the number is long enough
             var maskedPhone = if (my.phone.length >= 11) my.phone.substring(0, 3) + "****" + my.phone.substring(7, 11) else my.phone
             // For example, "12345678901" becomes "123****8901". Characters after the eleventh are
